Simplify how a language row is put together in this adapter. Today getView does everything in one run inside its try block: it finds the row's views, picks the level image, looks up the full name, attaches the click listener and fills in the text. The holder starts as null for no purpose, and two different LanguageInfo objects sit side by side under similar names. The level image choice also goes through a reassigned variable and a string of breaks. Make these steps readable on their own, with rows, clicks, and behaviour when something fails staying exactly as they are.

The body of getView mixes several jobs. It creates a ListItemView, inflates the layout, finds three views, sets the level image, fetches a LanguageInfo through FileReadUtil, writes its full name back onto the list item, attaches one listener to two images, sets the name text and id, and finally tags the row. All of it sits in one try block, so a reader has to work through every detail to see the outline, which is really only inflate, collect views, bind, tag.

Two smaller things make it harder to read than it needs to be. The holder is declared as null before the try and assigned inside it, which suggests that something after the try needs it, yet the method returns only convertView. Then there is a local called languageInfo next to item, both of the same type. The first is only the lookup result and is used once, for its full name, while the second is the object that goes to the listener. Mixing them up would be an easy mistake for whoever touches this next.

getLevelResource has the same kind of noise on a smaller scale. It starts with lag_lv1 in a local, overwrites it in four cases with a break each, and returns it at the end. Returning directly from each case, with lag_lv1 under default, says the same thing without a variable to track. For level 4 the present lines set resource to lag_lv4, break and return it; the new lines return lag_lv4 at once. For level 7 no case matches, so today the initial lag_lv1 survives, and afterwards the default returns lag_lv1. Zero and negative levels take the same route as 7.

For getView I want two private helpers. One takes the inflated row and returns a holder with its three views filled in; I put it next to ListItemView, since it is the only place that has to know which id belongs to which field. The other takes a holder and a LanguageInfo and does the binding. What remains in getView is fetching the item, logging, inflating, calling the two helpers and setting the tag.

The binding order has to stay as it is, because a failure halfway through is visible to the user. The level image is set before the name lookup, and the listeners and the text come after it. Suppose the lookup returns null for some item at level 3. Today the image becomes lag_lv3, then getFullName on the null result throws, the catch takes over, and the row comes back with its image but without a listener, name text or tag. With the binding in a helper, the exception leaves that helper, lands in the same catch, and the row is in the same state. Moving the lookup ahead of the image would look tidier but would lose the image in that case, so I leave it where it is.

That also decides where convertView is assigned. It has to receive the inflated row in getView before either helper runs; otherwise a failure in the binding would return the incoming view instead of the new, partly bound one. So inflation stays in getView and only the finished row is handed on.

The lookup call needs some care. It currently sits under a catch for Exception, which would accept a checked exception as well as a runtime one. Whether FileReadUtil.getLanguageInfo declares one still has to be checked. I let the binding helper declare throws Exception, so it compiles in either case and leaves all handling to the one catch in getView. A second try inside the helper would be worse: it would either swallow the failure and go on to attach listeners, or log it twice.

I fold the lookup into the setFullName call, so the second LanguageInfo no longer has a name. The comments about the failing lookup and about writing onto the list's own object still matter, so they move along, but the one that speaks of the catch below has to name getView instead, since the catch is no longer underneath it.

I considered reusing convertView through its tag, which the holder seems to invite. That would change behaviour: a recycled row whose lookup fails would keep the previous language's name and listener, whereas a fresh row has neither. It would need explicit resetting and is a separate decision, so the comment saying a new row is inflated each time stays true. I also keep MyOnClickListener and ListItemView with their names and members. PracticeLangActivity only constructs the adapter with itself and its languages, and that constructor is not involved.

A test should pin down the image for levels 1 to 5 plus one value on each side, say 0 and 7. It should also check a successful row, where both images share one listener and the tag carries the language id, and a row whose lookup throws, which must still come back with its level image and without a listener or tag.

@@ -54,22 +54,18 @@
      * anything above 5, falls back to the level 1 image; for example, level 7 shows lag_lv1.
      */
     private int getLevelResource(int level){
-        int resource = R.mipmap.lag_lv1;
         switch (level){
             case 2:
-                resource = R.mipmap.lag_lv2;
-                break;
+                return R.mipmap.lag_lv2;
             case 3:
-                resource = R.mipmap.lag_lv3;
-                break;
+                return R.mipmap.lag_lv3;
             case 4:
-                resource = R.mipmap.lag_lv4;
-                break;
+                return R.mipmap.lag_lv4;
             case 5:
-                resource = R.mipmap.lag_lv5;
-                break;
+                return R.mipmap.lag_lv5;
+            default:
+                return R.mipmap.lag_lv1;
         }
-        return resource;
     }
 
 
@@ -91,32 +87,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ListItemView holder = null;
         try {
 
             final LanguageInfo item = getItem(position);
-            holder = new ListItemView();
             Log.i(TAG, "position = " + position + " Broadcast id =" + item.getId());
             // The passed convertView is not reused; a new row is inflated on each call.
             convertView = inflater.inflate(R.layout.user_practice_lang_item, null);
-            holder.lang_name = (TextView) convertView.findViewById(R.id.lang_name);
-            holder.lang_level = (ImageView) convertView.findViewById(R.id.lang_level);
-            holder.ll = (ImageView) convertView.findViewById(R.id.ll);
-
-            holder.lang_level.setImageResource(getLevelResource(item.getLevel()));
-            // If this lookup throws, the catch below returns the row without a click listener or
-            // name text.
-            LanguageInfo languageInfo =  FileReadUtil.getLanguageInfo(this.context,item.getEn_name());
-            // This changes the LanguageInfo held in the adapter's list, not just the displayed
-            // text.
-            item.setFullName(languageInfo.getFullName());
-
-            MyOnClickListener myOnClickListener = new MyOnClickListener(item);
-            holder.ll.setOnClickListener(myOnClickListener);
-            holder.lang_level.setOnClickListener(myOnClickListener);
-
-            holder.lang_name.setText(item.getFullName());
-            holder.id = item.getLanguage_id();
+            ListItemView holder = createHolder(convertView);
+            bindLanguage(holder, item);
 
             convertView.setTag(holder);
         } catch (Exception e) {
@@ -125,6 +103,21 @@
             Log.e(TAG, "getView", e);
         }
         return convertView;
+    }
+
+    private void bindLanguage(ListItemView holder, LanguageInfo item) throws Exception {
+        holder.lang_level.setImageResource(getLevelResource(item.getLevel()));
+        // If this lookup throws, getView returns the row without a click listener or name text.
+        // The name is written onto the LanguageInfo held in the adapter's list, not just into
+        // the displayed text.
+        item.setFullName(FileReadUtil.getLanguageInfo(context, item.getEn_name()).getFullName());
+
+        MyOnClickListener myOnClickListener = new MyOnClickListener(item);
+        holder.ll.setOnClickListener(myOnClickListener);
+        holder.lang_level.setOnClickListener(myOnClickListener);
+
+        holder.lang_name.setText(item.getFullName());
+        holder.id = item.getLanguage_id();
     }
 
     class MyOnClickListener implements View.OnClickListener {
@@ -148,6 +141,14 @@
         }
     }
 
+    private ListItemView createHolder(View row) {
+        ListItemView holder = new ListItemView();
+        holder.lang_name = (TextView) row.findViewById(R.id.lang_name);
+        holder.lang_level = (ImageView) row.findViewById(R.id.lang_level);
+        holder.ll = (ImageView) row.findViewById(R.id.ll);
+        return holder;
+    }
+
     public final class ListItemView {
         public ImageView lang_level;
         public TextView lang_name;
